Once a pair is matched on the drawing board, it stays matched for as long as the view exists. The only way to let a child try again is to build a new board. Nothing can take back one wrong-looking match, and nothing can clear the whole board for another round. The host screen needs to undo a single pair, or all three, in place. Each undone pair should lose its line and its overlays and become playable again. The host should then hear that the board is no longer complete. The streak the child has earned stays as it is.

Today a pair becomes permanent in commitPath. That method calls setClosed(true) and setFilled(true) on the pair's PaintedPath. From then on, onDraw strokes the line and calls highlightGroup, which calls setVisible(true) on both tiles of the pair. hitTest rejects any tile whose pair path is closed, so matched tiles ignore presses and drops. No code in the class ever sets closed back to false or makes a tile invisible again. The only exit is to throw the view away.

The host already creates the board itself and passes in the slot data and the bitmaps. A replay or an undo therefore belongs in the view. Rebuilding it from the host would reload every resource and drop the listener.

Undoing a pair has to reverse every piece of state that a match sets. First, the Path is rewound, so old segments cannot reappear. This matters without useRewind in particular, because each accepted move there adds another segment from the anchor. After a rewind, a later startPath begins from an empty path. Second, setClosed(false) lets hitTest accept the pair's tiles again. Third, setFilled(false) stops onDraw from stroking the line. Fourth, both tiles become invisible. onDraw only ever sets visibility to true, so I have to clear it explicitly; otherwise the overlay would stay on a playable tile.

To avoid writing the tile indices twice, I am turning highlightGroup into a thin call to a private helper. The helper sets both tiles of a group to a given visibility. It keeps the same rule that values other than 0 to 2 change nothing, and it maps group g to tiles g * 2 and g * 2 + 1, just as the old if-chain did. The public highlightGroup signature stays the same, so onDraw and any outside caller behave as before.

I considered reusing cancelPath. It refuses to touch closed paths by design, so that completed lines stay drawn, and it does not rewind. Changing it would alter what a wrong drop does. So I am adding a separate private clearing step. A public reset for one pair uses it, and so does a public reset for the whole board. The whole-board reset clears all three pairs and notifies once. Repeating the one-pair call would send onToggle three times. Both resets report through notifyProgress, which sends onToggle(isAllDone()). After any undo that value is false, which is exactly what the host needs to hear. I leave correctStreak alone, because undoing is not a wrong answer, and I do not send onHide or onShow.

There are a few edge cases. A key outside 0 to 2 returns null from pathMap, so the clearing step just returns, as cancelPath does for a missing key. initViews builds sprites only when itemData has more than five entries. So the clearing step hides tiles only when matchItems is large enough, and a reset on a tile-less board cannot throw.

A reset can also arrive during a drag of the same pair. The press's selectedIndex would then still allow commitPath on release, and the pair would be matched again by a line the child never redrew. So when the cleared pair is the one being dragged, I set touchActive to false and selectedIndex to 7. Moves then draw nothing, and a drop takes the existing branch that only hides the line. The selectedIndex field comment must say that 7 can now also mean this.

Here are two examples. With pair 1 matched, resetPair(1) currently has no equivalent. Afterwards, pathMap.get(1) is open and unfilled with an empty path, tiles 2 and 3 are invisible, and the listener gets onToggle(false). A press on tile 2 then starts a fresh line. With all three pairs matched, isAllDone() is true. After resetBoard it is false, all six overlays are gone, and onToggle(false) arrives once. resetPair(5) finds no path and does nothing.

A test on the existing touch helper should match tiles 0 and 1 and reset pair 0. It should then assert that pathMap.get(0) is neither closed nor filled and that tiles 0 and 1 are not visible. It should also check that a fresh down on tile 0 and up on tile 1 closes the path again, and that resetBoard leaves isAllDone() false.

@@ -5,7 +5,9 @@
  * On release, the tile under the finger decides the outcome: a correct partner closes the path,
  * shows both tiles' overlays, plays a sound and raises the host activity's correctStreak. A wrong
  * tile hides the line and lowers the streak. The listener gets onHide, onShow and onToggle(all
- * three pairs matched), and the host activity must be a MatchSpellingActivity.
+ * three pairs matched), and the host activity must be a MatchSpellingActivity. A single pair, or
+ * the whole board, can be undone in place: its line and overlays are cleared, its tiles become
+ * playable again, onToggle(false) is sent, and the streak is left unchanged.
  */
 package app.match;
 
@@ -73,7 +75,8 @@
     public ArrayList<Sprite> matchItems;
 
     /**
-     * Tile index where the press began, or 7 when the press hit no unmatched tile.
+     * Tile index where the press began, or 7 when the press hit no unmatched tile or its pair was
+     * reset during the press.
      */
     public int selectedIndex;
     public boolean useRewind;
@@ -126,18 +129,18 @@
      * each closed path, and values other than 0 to 2 change nothing.
      */
     public final void highlightGroup(Canvas canvas, int groupIndex) {
-        if (groupIndex == 0) {
-            matchItems.get(0).setVisible(true);
-            matchItems.get(1).setVisible(true);
-
-        } else if (groupIndex == 1) {
-            matchItems.get(2).setVisible(true);
-            matchItems.get(3).setVisible(true);
-        } else if (groupIndex == 2) {
-            matchItems.get(4).setVisible(true);
-            matchItems.get(5).setVisible(true);
-        }
-
+        setGroupVisible(groupIndex, true);
+    }
+
+    /**
+     * Sets the overlay of both tiles of a pair; values other than 0 to 2 change nothing.
+     */
+    private void setGroupVisible(int groupIndex, boolean visible) {
+        if (groupIndex < 0 || groupIndex > 2) {
+            return;
+        }
+        matchItems.get(groupIndex * 2).setVisible(visible);
+        matchItems.get(groupIndex * 2 + 1).setVisible(visible);
     }
 
     /**
@@ -378,6 +381,47 @@
     }
 
     /**
+     * Undoes one pair so it can be matched again and reports onToggle(false); the streak is kept
+     * and values other than 0 to 2 change nothing.
+     */
+    public final void resetPair(int groupIndex) {
+        if (clearPair(groupIndex)) {
+            notifyProgress(0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Undoes all three pairs, returning the board to its starting state with one onToggle(false).
+     */
+    public final void resetBoard() {
+        for (int i = 0; i < 3; i++) {
+            clearPair(i);
+        }
+        notifyProgress(0);
+        invalidate();
+    }
+
+    private boolean clearPair(int groupIndex) {
+        PaintedPath paintedPath = pathMap.get(groupIndex);
+        if (paintedPath == null) {
+            return false;
+        }
+        paintedPath.getPath().rewind();
+        paintedPath.setClosed(false);
+        paintedPath.setFilled(false);
+        if (matchItems.size() > groupIndex * 2 + 1) {
+            setGroupVisible(groupIndex, false);
+        }
+        // A press still dragging this pair must not commit it on release.
+        if (groupIndex == this.groupIndex) {
+            touchActive = false;
+            selectedIndex = 7;
+        }
+        return true;
+    }
+
+    /**
      * Tiles are a quarter of the screen width and a sixth of its height, truncated. For a 960x1400
      * screen that gives 240x233.
      */
